When a user picks a suggested attestation name that another attestation in the same resume already has, the organization stays empty and has to be entered again. If the organization is still blank, take it from that other attestation. Never overwrite an organization that is already filled.

In applySuggestion, the NamedSuggestResult branch copies only suggestResult.name into the item. The organization changes only when a CompanySuggestResult arrives, so a repeated attestation always needs a second pick or manual entry. The resume passed to the method already holds the other entries with their names and organizations, so the missing value is often at hand and simply goes unused.

I extend only the name branch and put the lookup in a private helper. It receives the item with the new name and returns it with the organization filled in where possible. Doing this in applyItem would be wrong: a user who deliberately clears the organization could see it come back on an unrelated change. With the lookup tied to picking a name, the fill happens only at a moment when the user expects the form to react. The year and result belong to one particular attempt, so I leave them alone.

Suppose the resume holds an entry with id 0, name "First aid" and organization "City College", and the user picks "first aid" for a new item with id -1 and a blank organization. Today the item gets the name and its organization stays blank. With the change, the organization becomes "City College", because names are compared ignoring case. If the new item already has "Training Centre", it keeps that value under both versions.

The item's own stored entry must not count as a match, otherwise picking the name again would restore an organization the user has just cleared, so entries with the same id are skipped. Entries with a blank organization are skipped too, because they could hide a useful one. If several entries match, the last in the list wins. If none match, the item keeps its blank organization. Tests should pin down each of these cases, and also that a company pick still changes only the organization. The comments that describe a suggestion as setting a single field need to mention the new fill.

@@ -1,7 +1,8 @@
 /*
  * Edits the attestation list in a resume's education section, one AttestationEducationItem at a
  * time, and returns new resume and error objects rather than changing its inputs. applySuggestion
- * copies the picked suggestion into one field of the item and passes the item to applyItem.
+ * copies the picked suggestion into one field of the item, fills a blank organization if a picked
+ * name is already used by another attestation, and passes the item to applyItem.
  * applyItem gives a new item an id, puts it back into the list sorted by id and rebuilds the field
  * errors. removeItem drops an entry by id. Field conditions are read from ResumeConditions under
  * the education.attestation keys.
@@ -59,10 +60,10 @@
         val educationItem = currentEducationItem as AttestationEducationItem
         // A SimpleSuggestResult id becomes the year, a named suggestion sets the name, a company
         // sets the organization and a speciality sets the result. Any other type leaves the item
-        // unchanged, and it still goes through applyItem.
+        // unchanged, and it still goes through applyItem. A name may also fill a blank organization.
         val itemWithNewSelection = when (suggestResult) {
             is SimpleSuggestResult -> educationItem.copy(year = suggestResult.id)
-            is NamedSuggestResult -> educationItem.copy(name = suggestResult.name)
+            is NamedSuggestResult -> fillBlankOrganization(resume, educationItem.copy(name = suggestResult.name))
             is CompanySuggestResult -> educationItem.copy(organization = suggestResult.companyName)
             is SpecialityResult -> educationItem.copy(result = suggestResult.name)
             else -> educationItem
@@ -116,6 +117,18 @@
         )
     }
 
+    /**
+     * Takes a blank organization from the last other attestation with the same name, ignoring case.
+     * The item comes back unchanged when its organization is filled or nothing matches.
+     */
+    private fun fillBlankOrganization(resume: FullResumeInfo, item: AttestationEducationItem): AttestationEducationItem {
+        if (!item.organization.isNullOrBlank()) return item
+        val sameNameItem = resume.education.attestation.lastOrNull {
+            it.id != item.id && it.name.equals(item.name, ignoreCase = true) && !it.organization.isNullOrBlank()
+        } ?: return item
+        return item.copy(organization = sameNameItem.organization)
+    }
+
     private fun buildAttestationErrors(
         currentEducationItem: AttestationEducationItem,
         errors: FullResumeInfoErrors
